Bookmarks can be read, inserted and updated for an account and content pair, but they can never be removed. A bookmark that is no longer wanted, for example once a title has been watched to the end or the pair is no longer valid, stays in the table for good. Add a tenant-aware way to delete the bookmark for a given account and content pair. It should report failure the same way the existing write operations do.

Today the class offers two writes and one read. `insertQuery` saves a new `Bookmark` and `updateQuery` calls `saveOrUpdate`. Each opens a session from the tenant's factory, runs in its own transaction, rolls back on error and returns false. `executeQuery` looks up the first bookmark matching `compId.crmAccountId` and `compId.contentId`. Nothing ever removes a row. Callers such as the stop-content action can create or overwrite a bookmark, but they have no way to clear one. The best they can do is keep updating a row that should no longer exist.

I want a delete that takes the same key a caller already has: the account id as a String and the content id as a long, plus the `TenantConfigurator`. These are the arguments `executeQuery` takes. The other option is to take a loaded `Bookmark` and call `session.delete(obj)`. That would force a read before every delete, and it would fail awkwardly when the row is already gone. An HQL bulk delete keyed on both parts of `compId` does the job in one statement, and `Query.executeUpdate` is already available from the `org.hibernate.Query` type the file imports. Both ids are bound as positional parameters, using `setString(0, ...)` and `setLong(1, ...)`.

Error handling mirrors `insertQuery`. On failure it logs `ERROR_BE_3022_DAO_QUERY` with the method name, rolls back if a session exists, closes the session in finally, writes the end log and returns false. On success it logs the query and the number of rows deleted, commits, writes the end log and returns true. A pair that matches nothing is not a failure. The delete simply affects zero rows and still returns true, so a caller clearing an already-absent bookmark gets success rather than a false it would have to interpret. The header comment speaks of "the two write methods", so it has to be reworded to include the delete. The comment should say that an absent pair still returns true.

Take account "1001" and content 55. With one stored bookmark for that pair, the new call deletes it, logs `deleted=1` and returns true. A later `executeQuery("1001", 55, ...)` then returns null. If the pair was never stored, the call logs `deleted=0` and still returns true. If the session factory for the tenant cannot open a session, the call returns false. Under the present lines none of this is possible: the row for "1001"/55 survives every call the class offers.

A test should pin down four things. Deleting an existing pair removes only that pair: a bookmark for the same account with content 56 must survive. Deleting a missing pair returns true. A failure inside the transaction returns false and leaves the row in place. The existing methods and their signatures stay untouched, so every current caller of `executeQuery`, `insertQuery` and `updateQuery` keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads Bookmark rows for one tenant. Each static method opens its own session from the
- * tenant's session factory and closes it in finally, so nothing is shared between calls. The two
- * write methods each run in their own transaction and report failure by returning false after a
- * rollback. The read method returns the first bookmark for an account and content pair, or null,
- * and rethrows errors.
+ * tenant's session factory and closes it in finally, so nothing is shared between calls. The three
+ * write methods (insert, update and delete) each run in their own transaction and report failure by
+ * returning false after a rollback; deleting a pair that is not stored still returns true. The read
+ * method returns the first bookmark for an account and content pair, or null, and rethrows errors.
  */
 package com.accenture.avs.be.db.dao;
 
@@ -108,6 +108,50 @@
 	
 	
 	/**
+	 * Delete query.
+	 *
+	 * @param _iRowId the _i row id
+	 * @param _iContentId the _i content id
+	 * @return the boolean
+	 * @throws Exception the exception
+	 */
+	public static boolean deleteQuery(String _iRowId, long _iContentId,TenantConfigurator tenantConfigurator ) throws Exception{
+		Session session = null;
+		SystemMessages msg=tenantConfigurator.getSystemMessages();
+		String tenant=tenantConfigurator.getTenantId();
+		long currentTime = System.currentTimeMillis();
+		try{
+			session = HibernateUtil.getSessionFactory(tenant).openSession();
+			session.beginTransaction();
+
+			// Both ids are bound as positional parameters; a pair that matches nothing deletes no
+			// rows and still counts as success.
+			String query = "delete from Bookmark bookmark where bookmark.compId.crmAccountId=? and bookmark.compId.contentId=?";
+			Query resultQuery = session.createQuery(query);
+			resultQuery.setString(0, _iRowId);
+			resultQuery.setLong(1, _iContentId);
+			int deleted = resultQuery.executeUpdate();
+
+			LogUtil.writeInfoDaoLog(BookmarkDAO.class, "deleteQuery",query + " | deleted="+deleted);
+			session.getTransaction().commit();
+			LogUtil.writeInfoEndDaoLog(BookmarkDAO.class, "deleteQuery", currentTime);
+			return true;
+		} catch (Exception e) {
+			LogUtil.writeErrorLog(BookmarkDAO.class, msg.ERROR_BE_3022_DAO_QUERY+ " deleteQuery " ,e);
+			if (session != null) {
+				session.getTransaction().rollback();
+			}
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		LogUtil.writeInfoEndDaoLog(BookmarkDAO.class, "deleteQuery", currentTime);
+		return false;
+	}
+	
+	
+	/**
 	 * Execute query.
 	 *
 	 * @param _iRowId the _i row id
